The Computer screen's two columns can only be scrolled with the small ^ and v buttons, one row per click, and the mouse wheel does nothing. Nothing shows how long a list is or where the current view sits in it. The scroll positions are also never brought back into range when a list gets shorter while the screen is open, such as after moving mobs between columns, so a column can show blank rows under a ^ button. Wheel scrolling over either column should work, each long column should show where the view sits, and scroll positions should always stay valid.

Each column keeps its own first-row position, boxScroll and memScroll. The only code that changes them is the four arrow buttons in buildWidgets, which do a bare boxScroll-- or boxScroll++ (and the same for memScroll) and then rebuild. The conditions that decide whether the arrows show at all keep those offsets from going out of range, but only while the list length stays the same. refresh replaces box and members with fresh copies and never looks at the offsets again.

The lists change while the screen is open. A Move click sends its packet and calls refresh at once. The server's sync then re-sets the current screen whenever it is a ComputerScreen, which probably runs m_7856_ again on the same instance, so refresh and buildWidgets run with the new, shorter list and the old offset. Take a box of 7 entries scrolled to boxScroll 1. The player moves one mob to the members and box drops to 6. The offset stays 1, so button rows 0 to 4 show entries 1 to 5, the sixth row is blank, and a ^ button sits at the top hiding entry 0 until it is clicked. The v condition, 1 + 6 < 6, is false, so v is gone. Moving a few more mobs makes it worse. With 4 entries left and the offset still 1, half the column is blank, yet the "(empty)" label stays hidden because the list is not empty. The dead-row overlay loop in m_88315_ reads the same boxScroll, so it shifts the same way.

I want the offsets to be valid after every refresh. The largest useful first-row position for a list of n entries is n minus MAX_ROWS, and it cannot go below 0. I am adding a small static maxScroll(size) that returns exactly that. After the capability block, refresh lowers each offset to at most maxScroll of its list. In the example above, boxScroll becomes min(1, max(0, 6 − 6)) = 0. The column shows all six entries and neither arrow appears. The clamp sits after the ifPresent block rather than inside it. If the capability is missing the lists do not change and the clamp has no effect, and if there is no player refresh returns before any of this runs.

The offsets should only ever change through one path that enforces that range. I am adding scrollBox(delta) and scrollMembers(delta). Each computes the target offset, clamps it between 0 and maxScroll, and rebuilds only when the value actually changed. The four arrow lambdas now call these with -1 and +1. The arrows behave as before, because ^ only shows when the offset is above 0 and v only shows when rows remain below, so the clamp never cuts off an arrow click. The difference is that the wheel handler can call the same methods without repeating the range checks, and a no-op scroll no longer rebuilds every widget.

For the wheel I am overriding m_6050_, which takes the mouse position and a wheel delta. A positive delta means the wheel rolled up, which should move the view toward the top, so it maps to a step of -1. A negative delta maps to +1. The step uses only the sign of delta, so a fractional delta from a smooth-scrolling device still moves exactly one row per event and never lands between rows. A delta of exactly 0, and any position outside the vertical span of the list area (listTop up to listTop + LIST_H), goes to the superclass.

Which column the wheel scrolls depends on the x position. The divider is drawn at mScrollX − 4. Anything from sx up to the divider belongs to the BOX column, and anything from the divider up to sx + W belongs to the member column. Inside either range the handler returns true even when the offset cannot move, for example on a list that already fits or is already at the end. Those events fall on this screen's own panel, so nothing else should receive them.

The handler has to know where the columns are. m_88315_ already repeats the layout sums from buildWidgets, under a comment warning that the two must change together. The wheel handler makes a third copy. The alternative is to move the layout into shared fields computed once per init. That would change how buildWidgets and m_88315_ get their positions, which this task does not need. I am keeping the first three of those four lines of sums in the handler and updating the warning comment in m_88315_ so it names the wheel handler as well. That way the duplication is still stated where someone would read it before moving a column.

Wheel scrolling is only half the feature. The player also needs to see that a column is longer than what is shown and where the view sits. The scroll strip is SCROLL_W wide. In it the ^ button takes listTop to listTop + 18, and the v button takes the last 18 pixels of LIST_H. I am drawing a thin track in the gap between them, from listTop + 20 to listTop + LIST_H − 20, which is 92 pixels with LIST_H at 132. On top of the track goes a thumb. Its height is the visible share of the list, trackH × MAX_ROWS / size, but never less than 8 so it stays visible. Its position is the free track length times scroll / maxScroll(size).

Take a members list of 8. The thumb is 92 × 6 / 8 = 69 pixels tall, leaving 23 pixels of travel. At memScroll 0 it sits at the top of the track, at 1 it sits 11 pixels down (integer division of 23 by 2), and at 2 it sits 23 pixels down, flush with the bottom of the track. With 30 entries the raw height is 92 × 6 / 30 = 18, still above the minimum of 8. The minimum only takes effect for lists longer than 69.

The track is drawn only when size > MAX_ROWS, so maxScroll is at least 1 whenever it is used as a divisor. A list that fits on one page shows a bare strip, as it does today. The drawing only works if scroll never exceeds maxScroll, and that is exactly what the refresh clamp and the clamped scroll methods guarantee. The thumb can therefore never run past the bottom of the track.

The drawing goes into one helper, drawScrollTrack, which takes the strip's x, the list top, the size and the offset. m_88315_ calls it once with bScrollX for the box column and once with mScrollX for the member column, right after the divider and before super.m_88315_. The arrow buttons are drawn after it, but the track stays two pixels clear of them, so the draw order makes no visible difference. The thumb uses the screen's green title tint and the track uses the divider's grey, so the track matches the rest of the panel.

Some things deliberately stay as they are. The row buttons still capture idx as i plus the offset at build time, and they still send that list position to the server. The clamp only makes that position match what the player sees. The packets, the labels, the dead-row single Roam button, the cost line and the footer are untouched. The v-button comment about 8 entries showing v at offsets 0 and 1 stays true, since the condition is unchanged.

A test should pin down several cases. Clamping: a list of 7 at offset 1 that drops to 6 ends at offset 0, one that grows to 8 keeps 1, and one that drops to 3 ends at 0. The scroll methods must refuse to go below 0 or above size − 6, and must not rebuild when the value does not change. The wheel handler should pick the column from the x position on either side of the divider, ignore events above or below the list area, and map a positive delta to scrolling up. For the thumb, the 8-entry case should give a 69-pixel thumb at offsets 0, 11 and 23 down the track. At the last offset the thumb's bottom should equal the track's bottom for any list length.

@@ -79,6 +79,21 @@
      * shorten("Skeleton Horse", 11) gives "Skeleton H.".
      */
     private String shorten(String s, int max) { return s.length() > max ? s.substring(0, max - 1) + "." : s; }
+
+    /** Largest valid first-row position for a list of the given size; 0 when it fits on one page. */
+    private static int maxScroll(int size) { return Math.max(0, size - MAX_ROWS); }
+
+    /** Moves the BOX column's first row by delta, kept in range, and rebuilds only if it moved. */
+    private void scrollBox(int delta) {
+        int next = Math.max(0, Math.min(maxScroll(box.size()), boxScroll + delta));
+        if (next != boxScroll) { boxScroll = next; buildWidgets(); }
+    }
+
+    /** Moves the MEMBER column's first row by delta, kept in range, and rebuilds only if it moved. */
+    private void scrollMembers(int delta) {
+        int next = Math.max(0, Math.min(maxScroll(members.size()), memScroll + delta));
+        if (next != memScroll) { memScroll = next; buildWidgets(); }
+    }
 
     @Override
     protected void m_7856_() { super.m_7856_(); refresh(); buildWidgets(); }
@@ -96,6 +111,10 @@
             // 2.0 give 3.5, which is drawn in the over-limit color against a limit of 3.0.
             usedCost  = members.stream().mapToDouble(m -> m.getCost()).sum();
         });
+        // A resync can shorten either list while the screen stays open, so the first-row
+        // positions are pulled back to the last full page instead of leaving blank rows below.
+        boxScroll = Math.min(boxScroll, maxScroll(box.size()));
+        memScroll = Math.min(memScroll, maxScroll(members.size()));
     }
 
     private void buildWidgets() {
@@ -111,12 +130,12 @@
 
         // ---- BOX side ----
         if (boxScroll > 0)
-            this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> { boxScroll--; buildWidgets(); })
+            this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> scrollBox(-1))
                     .m_252987_(bScrollX, listTop, SCROLL_W, 18).m_253136_());
         // v shows only while rows remain below. With 8 box entries, offsets 0 and 1 show it, and
         // offset 2 (rows 2 to 7) does not.
         if (boxScroll + MAX_ROWS < box.size())
-            this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> { boxScroll++; buildWidgets(); })
+            this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> scrollBox(1))
                     .m_252987_(bScrollX, listTop + LIST_H - 18, SCROLL_W, 18).m_253136_());
 
         for (int i = 0; i < MAX_ROWS; i++) {
@@ -158,10 +177,10 @@
         int goX = mx + MEM_BTN_W + GAP;
 
         if (memScroll > 0)
-            this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> { memScroll--; buildWidgets(); })
+            this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> scrollMembers(-1))
                     .m_252987_(mScrollX, listTop, SCROLL_W, 18).m_253136_());
         if (memScroll + MAX_ROWS < members.size())
-            this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> { memScroll++; buildWidgets(); })
+            this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> scrollMembers(1))
                     .m_252987_(mScrollX, listTop + LIST_H - 18, SCROLL_W, 18).m_253136_());
 
         for (int i = 0; i < MAX_ROWS; i++) {
@@ -221,8 +240,8 @@
 
         // Column headers
         int lh = sy + HEADER_H;
-        // These positions repeat the layout in buildWidgets and must change with it, or the
-        // headers, divider and dead overlays drift away from the buttons.
+        // These positions repeat the layout in buildWidgets and m_6050_ and must change with them,
+        // or the headers, divider, scroll tracks and dead overlays drift away from the buttons.
         int bScrollX = sx + GAP;
         int bx = bScrollX + SCROLL_W + GAP;
         int mScrollX = bx + BOX_BTN_W + 12;
@@ -232,6 +251,10 @@
 
         // Divider
         graphics.m_280509_(mScrollX - 4, lh - 12, mScrollX - 3, sy + H - FOOTER_H, 0x66888888);
+
+        // Scroll tracks between each column's ^ and v buttons
+        drawScrollTrack(graphics, bScrollX, lh, box.size(), boxScroll);
+        drawScrollTrack(graphics, mScrollX, lh, members.size(), memScroll);
 
         // The widgets are drawn before the dead MOB overlays below, so the overlays lie on top of
         // the Roam buttons.
@@ -259,6 +282,40 @@
         if (members.isEmpty()) graphics.m_280488_(this.f_96547_, "(none)", mx + 4, lh + 3 * ROW_H, 0x555555);
     }
 
+    /**
+     * Draws a track in a column's scroll strip between the ^ and v buttons, with a thumb whose
+     * height is the visible share of the list and whose position follows the first row. Lists that
+     * fit on one page get no track.
+     */
+    private void drawScrollTrack(GuiGraphics graphics, int x, int listTop, int size, int scroll) {
+        if (size <= MAX_ROWS) return;
+        int trackTop = listTop + 20, trackH = LIST_H - 40;
+        graphics.m_280509_(x + 8, trackTop, x + SCROLL_W - 8, trackTop + trackH, 0x44888888);
+        int thumbH = Math.max(8, trackH * MAX_ROWS / size);
+        int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll(size);
+        graphics.m_280509_(x + 6, thumbY, x + SCROLL_W - 6, thumbY + thumbH, 0xAA44FF44);
+    }
+
+    /**
+     * The mouse wheel scrolls whichever column the pointer is over, one row per event. Rolling up
+     * moves toward the first row. Events outside the list area go to the default handling.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int sx = (this.f_96543_ - W) / 2, sy = (this.f_96544_ - H) / 2;
+        int listTop = sy + HEADER_H;
+        if (delta == 0 || mouseY < listTop || mouseY >= listTop + LIST_H)
+            return super.m_6050_(mouseX, mouseY, delta);
+        int bScrollX = sx + GAP;
+        int bx = bScrollX + SCROLL_W + GAP;
+        int mScrollX = bx + BOX_BTN_W + 12;
+        int step = delta > 0 ? -1 : 1;
+        // The divider at mScrollX - 4 separates the two columns.
+        if (mouseX >= sx && mouseX < mScrollX - 4) { scrollBox(step); return true; }
+        if (mouseX >= mScrollX - 4 && mouseX < sx + W) { scrollMembers(step); return true; }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 }
